When a user binds a social account other than WEIXIN, nothing says it worked, while a failed binding shows an error. Show a brief "绑定成功" message after these bindings succeed, so users need not guess. WEIXIN bindings should keep going straight to their follow-up step.

On success, onComplete updates the user's SNS list, saves it through AppPrefs.saveUserInfo, and then acts only if type equals SnsEntity.TYPE_WEIXIN. For any other type the method just ends. The loading indicator is dismissed on either outcome, so a successful binding and one that quietly did nothing look alike. The failure path does better: an ordinary error puts ex.getMessage() in a short toast.

The natural spot for the confirmation is an else branch on the existing WEIXIN check, because that is where the other types finish. I don't want the message ahead of the check for every type. A WEIXIN binding still has bindWeixinAccount to run, which fetches the name and avatar, so announcing success there would be premature. That call probably reports its own outcome, which still has to be checked, but its behaviour does not change here.

The error toast is guarded against fragment.getActivity() being null, and the success message needs the same guard, since the reply can arrive after the fragment is detached. Rather than write the guard and the Toast call twice, I move them into a small private helper that takes the text. The error path passes ex.getMessage() to it and behaves as it does now. The class comment describes what follows a successful binding, so it has to mention the confirmation too.

Take a non-WEIXIN type that succeeds while the fragment is attached: today the user is saved and nothing appears; afterwards the user is saved and "绑定成功" shows briefly. With type equal to SnsEntity.TYPE_WEIXIN, both versions call bindWeixinAccount(token, openId) and show no toast from here. A confirmed overwrite goes back through addSnsBinding with the same type, openId and token, so it should get the same confirmation. A test should pin down the toast for another type, its absence for WEIXIN, and the unchanged error text.

@@ -2,7 +2,8 @@
  * Receives the result of BirthdayApi.bindSnsAccount for CenterFragment and keeps the type, openId
  * and token so BindRetryListener can resend the same binding. The loading indicator shown in
  * onPreExecute is dismissed on either outcome. On success a new SnsEntity is appended to the
- * current user's list and saved, and a WEIXIN-type binding goes on to bindWeixinAccount.
+ * current user's list and saved; a WEIXIN-type binding then goes on to bindWeixinAccount, while
+ * any other type is confirmed to the user with a short toast.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -54,6 +55,9 @@
         AppPrefs.saveUserInfo(fragment.getActivity(), u);
         if (type == SnsEntity.TYPE_WEIXIN) {// 获取微信名称，头像
             fragment.bindWeixinAccount(token, openId);
+        } else {
+            // No further step follows for the other types, so the success is confirmed here.
+            showToast("绑定成功");
         }
     }
 
@@ -67,8 +71,15 @@
                new BindRetryListener(this), "取消", null);
             return;
         }
+        showToast(ex.getMessage());
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
         if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
